The open-screen ad player promises that every control stays hidden, but most of them are hidden only once, when the views are set up. After that, only the completion layout is hidden again on completion, and the loading bar is kept off. If the base player shows the cover, replay button, titles or an overlay layout again on prepare, start, pause, completion or error, they appear over the ad. The ad should stay a bare video for its whole lifetime. The class comment, which claims the cover stays hidden later, should then be true.

The class exists to play a splash ad with no visible chrome. In findViews it finds the replay text and both title views, then sets them GONE along with the operate, drag, completion and mobile-network layouts. initView hides videoCoverImv. After that setup, only two hides are reapplied. onComplete hides the completion layout again after super.onComplete(), and showLoadingProgressBar forces mLoadingPb to GONE whatever show asks. onPrepared, onStart, onPause and onError only call super and forward to mAdVideoListener.

The class comment says the cover and loading bar "stay hidden later too", but nothing hides the cover after initView. A video view base class usually shows its cover again on completion or error and toggles overlays when the state changes. That is probably why onComplete already re-hides the completion layout. The same can happen to the cover, the replay text, the titles and the other layouts, in any state change the base handles. Today one state change, completion, is patched for one view. Every other view, and every other callback, is left to chance.

The weakness is that hiding is a one-time setup step, when it should be an invariant kept after every point where the base may change visibility. I will collect all the "never shown" views into one private helper, hideAdControls. It covers the replay text, both titles, the operate, drag, completion and mobile-network layouts, and the cover image. The helper runs in findViews, in initView, and right after super in onPrepared, onStart, onPause, onComplete and onError. onComplete's own single-layout hide is replaced by the helper call, because the helper already covers the completion layout.

I could instead override more of the base's visibility methods, as showLoadingProgressBar does for the loading bar. That only works where the base routes a view through one overridable method. For the cover and the layouts I do not know such a method exists, and I must not invent calls into code I cannot rely on. Re-hiding after the lifecycle callbacks uses only accessors already used here: getOperateLayout, getDragLayout, getCompleteLayout, getMobileNetworkLayout, videoCoverImv and findViewById. It also holds no matter which of these callbacks the base uses to show something. showLoadingProgressBar stays as it is, since it already keeps the loading bar hidden at the right moment. The helper leaves mLoadingPb alone.

The helper needs the title views outside findViews, so both become fields next to tvRePlay. I rename the local tvNormal_screen_title_tv to tvNormalScreenTitle to match the other field names. One trap matters here. findViews is very probably called from the base constructor, before this subclass's field initializers run. A field with an initializer such as "= null" would wipe the value that findViews just stored. The new fields must be declared with no initializer, as tvRePlay and mAdVideoListener already are.

Order inside each callback matters. The helper must run after super, because super is where the base may show things. It runs before the listener is notified, so the activity never sees a frame or state with a stray control. In onComplete the sequence becomes: super.onComplete, hideAdControls, listener onComplete, removeCache. That matches today's order, with the single completion-layout hide widened to all controls. The code comment there is reworded to match.

In findViews, the background tint of mPlayArea's parent stays where it is, with its try block. isHideAllOperateView, setHideSeekBarAndTime and the other setup calls stay too. Only the run of individual visibility blocks collapses into the assignments plus one helper call. In initView, the cover-only hide becomes a helper call. That is harmless, because everything else is already hidden by then or is still null and skipped.

Every step in the helper keeps its null check. videoCoverImv may still be null when findViews runs, and the layout getters may return null in layouts that lack those views. The helper may run before initView has set the cover. In that case it skips the cover, and the initView call hides it.

I am not calling the helper from onProgress. Progress ticks arrive continuously, and the state changes that could show a control are the discrete callbacks already covered. Re-walking eight views on every tick adds cost without covering any new case.

Nothing a caller sees changes. setAdVideoListener, removeCache, getPlayerName, VIDEO_OPEN_SCREEN_PLAYER and the listener forwarding order stay as they are. The activity that sets a BaseVideoView.VideoListener and calls removeCache keeps getting the same callbacks with the same arguments. removeCache's conditions on mCRModel and mPlaySource are untouched, as are onDetachedFromWindow's unbind and isUploadEvent.

Example one: an ad plays to the end. Today, after super.onComplete(), the completion layout is set GONE. If the base made the cover image or the replay text visible at that moment, they stay visible while the listener's onComplete runs and the activity moves on. With the helper, the replay text, titles, every overlay layout and videoCoverImv are all GONE before mAdVideoListener.onComplete(this) is called.

Example two: playback fails with some errorCode. Today super.onError(errorCode) runs and the listener is told at once, with no visibility reapplied. Any cover or overlay the base shows for errors stays on screen. With the change, hideAdControls runs between the two calls, and the view shows only the tinted background behind the play area.

A test should drive a view through onPrepared, onStart, onPause, onComplete and onError. Before each callback it should force the cover, the replay text and each layout VISIBLE. After each one it should assert they are all GONE. It should also check that the listener is still called once per callback with the same arguments. Another case should confirm that the helper does not throw when the title views or the cover are missing from the layout.

The header comment is rewritten. It now says these views are hidden at setup and again after each lifecycle callback, and that the loading bar stays hidden. The old claim about the cover then matches the code.

@@ -1,7 +1,8 @@
 /*
- * An ad video player with every control hidden: findViews turns off the operate, drag, completion
- * and mobile-network layouts, titles, replay button, seek bar and time, and the cover and loading
- * bar stay hidden later too. It plays without a Wi-Fi check, may play from cache without a network
+ * An ad video player with every control hidden: the operate, drag, completion and mobile-network
+ * layouts, titles, replay button and cover are hidden when the views are set up and again after
+ * each player lifecycle callback (prepared, start, pause, complete, error), the seek bar and time
+ * are turned off, and the loading bar stays hidden. It plays without a Wi-Fi check, may play from cache without a network
  * and reports no upload events. It uses its own player name, which it unbinds from the engine when
  * detached. Player lifecycle events are passed on to one listener set through setAdVideoListener.
  * On completion, the play source's entry is dropped from URL_TIME_MAP.
@@ -26,7 +27,10 @@
      * Player name returned by getPlayerName and unbound in onDetachedFromWindow.
      */
     public final static String VIDEO_OPEN_SCREEN_PLAYER = "meetyouplayer_default_main_ad_open";
+    // No field initializers here: findViews may run from the super constructor and set these first.
     private View tvRePlay;
+    private TextView tvFullScreenTitle;
+    private TextView tvNormalScreenTitle;
     /**
      * Single external listener; while it is null, events are not forwarded.
      */
@@ -53,29 +57,9 @@
         needCheckWifi(false);
         setScaleType(1);
         tvRePlay = findViewById(R.id.video_complete_replay_tv);
-        TextView tvFullScreenTitle = (TextView) findViewById(R.id.video_full_screen_title_tv);
-        TextView tvNormal_screen_title_tv = (TextView) findViewById(R.id.video_normal_screen_title_tv);
-        if (null != tvRePlay) {
-            tvRePlay.setVisibility(View.GONE);
-        }
-        if (null != tvFullScreenTitle) {
-            tvFullScreenTitle.setVisibility(View.GONE);
-        }
-        if (null != tvNormal_screen_title_tv) {
-            tvNormal_screen_title_tv.setVisibility(View.GONE);
-        }
-        if (null != getOperateLayout()) {
-            getOperateLayout().setVisibility(View.GONE);
-        }
-        if (null != getDragLayout()) {
-            getDragLayout().setVisibility(View.GONE);
-        }
-        if (null != getCompleteLayout()) {
-            getCompleteLayout().setVisibility(View.GONE);
-        }
-        if (null != getMobileNetworkLayout()) {
-            getMobileNetworkLayout().setVisibility(View.GONE);
-        }
+        tvFullScreenTitle = (TextView) findViewById(R.id.video_full_screen_title_tv);
+        tvNormalScreenTitle = (TextView) findViewById(R.id.video_normal_screen_title_tv);
+        hideAdControls();
         // parseColor throws on a malformed string, so tinting the play area's parent is wrapped to
         // keep findViews from failing.
         if (null != mPlayArea && mPlayArea.getParent() instanceof ViewGroup) {
@@ -87,9 +71,7 @@
 
     @Override public void initView() {
         super.initView();
-        if (null != videoCoverImv) {
-            videoCoverImv.setVisibility(View.GONE);
-        }
+        hideAdControls();
     }
 
     @Override public void onProgress(long currentTime, long duration) {
@@ -101,6 +83,7 @@
 
     @Override public void onPrepared() {
         super.onPrepared();
+        hideAdControls();
         if (null != mAdVideoListener) {
             mAdVideoListener.onPrepared(this);
         }
@@ -108,11 +91,9 @@
 
     @Override public void onComplete() {
         super.onComplete();
-        // Hides the completion layout again after super has run, then notifies the listener before
+        // Hides every control again after super has run, then notifies the listener before
         // clearing the cached entry.
-        if (null != getCompleteLayout()) {
-            getCompleteLayout().setVisibility(View.GONE);
-        }
+        hideAdControls();
         if(null != mAdVideoListener){
             mAdVideoListener.onComplete(this);
         }
@@ -131,6 +112,7 @@
 
     @Override public void onPause() {
         super.onPause();
+        hideAdControls();
         if (null != mAdVideoListener) {
             mAdVideoListener.onPause(this);
         }
@@ -138,6 +120,7 @@
 
     @Override public void onStart() {
         super.onStart();
+        hideAdControls();
         if (null != mAdVideoListener) {
             mAdVideoListener.onStart(this);
         }
@@ -153,8 +136,41 @@
 
     @Override public void onError(int errorCode) {
         super.onError(errorCode);
+        hideAdControls();
         if (null != mAdVideoListener) {
             mAdVideoListener.onError(this, errorCode);
+        }
+    }
+
+    /**
+     * Hides every control and overlay this view never shows. Runs during setup and after super in
+     * each lifecycle callback, since the base class may make them visible again on a state change.
+     * The loading bar is handled by showLoadingProgressBar.
+     */
+    private void hideAdControls() {
+        if (null != tvRePlay) {
+            tvRePlay.setVisibility(View.GONE);
+        }
+        if (null != tvFullScreenTitle) {
+            tvFullScreenTitle.setVisibility(View.GONE);
+        }
+        if (null != tvNormalScreenTitle) {
+            tvNormalScreenTitle.setVisibility(View.GONE);
+        }
+        if (null != getOperateLayout()) {
+            getOperateLayout().setVisibility(View.GONE);
+        }
+        if (null != getDragLayout()) {
+            getDragLayout().setVisibility(View.GONE);
+        }
+        if (null != getCompleteLayout()) {
+            getCompleteLayout().setVisibility(View.GONE);
+        }
+        if (null != getMobileNetworkLayout()) {
+            getMobileNetworkLayout().setVisibility(View.GONE);
+        }
+        if (null != videoCoverImv) {
+            videoCoverImv.setVisibility(View.GONE);
         }
     }
 
